Closing every share dialog in an activity misses some of them. The helper only looks at fragments added directly to the activity's support fragment manager. Any share dialog shown from inside another fragment, through that fragment's child manager, stays on screen after the helper runs. That is wrong for a call whose purpose is to clear all share UI at once.

The helper should also find and dismiss share dialogs nested at any depth under other fragments. Dialogs it already closes should behave as they do now, and the other dialogs it dismisses should be unaffected.

Right now `hideAllShareDialog` takes the activity's support `FragmentManager` and calls `getFragments()`. It loops over that list and calls `dismiss()` on every element that is an instance of `ZmBaseWhiteboardShareDialog`. The comment next to the loop already states the limit: `getFragments` lists only fragments added directly to the activity's support manager. A share dialog shown with some fragment's child manager never appears in that list, so it is never dismissed. After the loop, the method asks four other dialog classes to close themselves through their static `dismissDialog` methods.

The method's contract, both in its name and in the class comment ("close every share-related dialog in an activity"), is wider than what the loop does. Anything that shows a share dialog from within a fragment gets a helper that silently leaves that dialog open. Take a host fragment added to the activity, with a share dialog shown from its child manager. Today the loop sees only the host fragment, which is not a share dialog, and the share dialog stays visible. With the change, the helper descends into the host's child manager, finds the share dialog and dismisses it. A share dialog added straight to the activity manager is found at the top level, exactly as before, and gets one `dismiss()` call as it does today.

The fix is to walk the fragment tree instead of one flat list. I will add a private recursive method that takes a `FragmentManager` and an output list. It adds every `ZmBaseWhiteboardShareDialog` it meets and recurses into the child managers of the other fragments. `hideAllShareDialog` then collects from the activity's support manager and dismisses what it gathered. The four static `dismissDialog` calls stay where they are, in the same order. Those dialogs are not share dialogs, and their own classes know where to look for them.

I collect the dialogs first and dismiss them afterwards, rather than calling `dismiss()` during the walk. In androidx, `getFragments()` probably returns a snapshot, so dismissing during iteration would likely be safe. Still, gathering first keeps the walk a pure read and the side effects in one place. It also keeps the order predictable: each fragment's nested dialogs come before its later siblings, and the order within each manager follows `getFragments()`. For the top-level case, that is the same order the current loop uses.

When the walk reaches a share dialog, it does not descend into that dialog's child manager. When a dialog fragment is dismissed, its children are removed with it. Dismissing a nested share dialog inside a share dialog that is already being closed would only queue a redundant transaction against a manager that is being torn down. Skipping that subtree also avoids a second `dismiss()` being issued during the same teardown.

Recursing into a fragment needs a guard. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has not been attached. The fragment manager's list can briefly hold fragments in odd states around pending transactions. So I only recurse when `fragment.isAdded()` is true. A fragment that is not added cannot host a visible child dialog anyway, so the guard loses nothing. The top-level instanceof check needs no such guard, because calling `dismiss()` on a listed dialog fragment is what the current code already does.

One alternative the code suggests is to keep the flat loop and let each host fragment dismiss its own share dialogs, the way the four static `dismissDialog` helpers handle their dialogs. That would spread a share-specific concern across every host and would need changes in classes I do not own here. It would also keep the helper's promise broken for any host that forgets to do it. Another option is a second, nested-aware method next to the current one. That leaves callers to pick the right one, and a caller of a method named "hide all" would always want the nested-aware one. Making the existing method do what its name says is the smaller and clearer change, and it keeps the signature and return type exactly as they are.

`FragmentManager` is still used, now as the helper's parameter type, so that import stays. The new code needs `java.util.ArrayList` for the collection list, next to the existing `List` import. The comment about `getFragments` and child managers becomes false once child managers are searched, so it goes away. The class header comment gets a short clause saying the dialog closing reaches fragments nested in other fragments. The comment above the static `dismissDialog` calls still holds: those dialogs are not matched by the collection step, so I only adjust its wording to refer to that step rather than "the loop above".

Recursion depth equals the nesting depth of fragments, which is small in practice. There is no risk of cycles, because a child manager belongs to exactly one fragment and fragment trees cannot loop. Empty managers simply add nothing. An activity with no share dialogs at any level ends up with an empty list, and only the four static calls run, as today.

A test should pin down three things. First, a share dialog added to the activity's support manager is dismissed, as now. Second, a share dialog added to the child manager of a plain fragment, or two levels down, is dismissed. Third, a share dialog nested inside another share dialog is not dismissed separately, while its parent is. It would also be worth checking that a fragment which is listed but not added does not cause an exception during the walk. Finally, the four static `dismissDialog` helpers should still be invoked once each.

The role and link string helpers are not affected, so every caller that builds labels from them gets the same strings as before. Callers of `hideAllShareDialog` keep the same signature and still see every dialog they saw before closed. The only difference they notice is that nested share dialogs now close too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share screens. They map role numbers and link-sharing levels to display
- * strings, and close every share-related dialog in an activity. Unmatched inputs return an empty
+ * strings, and close every share-related dialog in an activity, including share dialogs hosted in
+ * the child fragment managers of other fragments. Unmatched inputs return an empty
  * string instead of throwing.
  */
 package com.belrozo.annotate.share;
@@ -16,6 +17,7 @@
 import com.belrozo.annotate.more.ZmWhiteboardMoreActionsViewFragment;
 import com.belrozo.annotate.more.ZmWhiteboardMoveToTrashConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -93,20 +95,35 @@
 
 
   public static void hideAllShareDialog(FragmentActivity activity) {
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    List<Fragment> fragments = fragmentManager.getFragments();
-    // getFragments lists only fragments added directly to the activity's support manager, so
-    // dialogs hosted in child managers are not found by this loop.
-    for (Fragment fragment : fragments) {
-      if (fragment instanceof ZmBaseWhiteboardShareDialog) {
-        ((ZmBaseWhiteboardShareDialog) fragment).dismiss();
-      }
+    List<ZmBaseWhiteboardShareDialog> dialogs = new ArrayList<>();
+    collectShareDialogs(activity.getSupportFragmentManager(), dialogs);
+    // Collected first so that no fragment list is walked while dismissals are being queued.
+    for (ZmBaseWhiteboardShareDialog dialog : dialogs) {
+      dialog.dismiss();
     }
-    // These dialogs are not matched by the loop above, so each class is asked to dismiss its own
-    // through its static dismissDialog.
+    // These dialogs are not matched by the collection above, so each class is asked to dismiss its
+    // own through its static dismissDialog.
     ZmWhiteboardMoreActionsFragment.dismissDialog(activity);
     ZmWhiteboardMoreActionsViewFragment.dismissDialog(activity);
     ZmWhiteboardMoveToTrashConfirmDialog.dismissDialog(activity);
     FollowAllUserListFragment.dismissDialog(activity);
   }
+
+  /**
+   * Adds every share dialog under fragmentManager to out, searching the child managers of the other
+   * fragments at any depth. A share dialog's own children are not searched, since they close with it.
+   */
+  private static void collectShareDialogs(FragmentManager fragmentManager,
+      List<ZmBaseWhiteboardShareDialog> out) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof ZmBaseWhiteboardShareDialog) {
+        out.add((ZmBaseWhiteboardShareDialog) fragment);
+        continue;
+      }
+      // getChildFragmentManager throws for a fragment that is not attached.
+      if (fragment.isAdded()) {
+        collectShareDialogs(fragment.getChildFragmentManager(), out);
+      }
+    }
+  }
 }
